The Home tab test repeats the same steps for every link it follows. It taps a text, waits until a given screen is on top showing some texts, then goes back. Each copy writes out the instanceof check, the text lookups and the back click by hand. That makes the checks easy to let drift. Only the first link checks that Back returns to the home; the pain list and the product link never do. The steps should be written once, and every followed link should be held to the same checks, including a proper return to the home.

The test checks what four home links open, and for three of them it writes the same steps by hand. It calls `tap(home.getView(), ...)` with the link text. Then it calls `await` with a description and a lambda that tests `top(main) instanceof` the expected screen class, and for the list screens also tests `texts(top(main).getView()).contains(...)` for one product name. Finally it calls `click(main, R.id.btn_back)`. The collection tile is the only link followed by `assertTrue(top(main) instanceof HomeFragment)`. After "Dolor" and after "Paracetamol" the test clicks back and moves on without checking where it landed.

This gap is the real cost of the copies. If Back after the pain list or after the product detail left some other screen on top, the next `tap(home.getView(), ...)` would still find the text in the home fragment's view, which is still attached. The step might then pass or fail for the wrong reason. The return check should not depend on which block happened to get it.

I want to say "follow this link to that screen, which must show these texts" in one place, and "go back to the home" in one place. Two small instance helpers do that. The first, `follow`, takes the activity, the home fragment, the link text, the wait description, the expected screen class and any texts the screen must show. It taps, waits, and returns the top fragment cast to that class. The second, `back`, clicks the back button and asserts that a `HomeFragment` is on top. Each link's block then keeps only what sets it apart: the product it expects, the pain list's missing amoxicillin, and the product detail's title label.

I make `follow` generic over the screen class and return the screen itself. The callers then need no cast. The pain check becomes `texts(pain.getView())` and the title check becomes `product.getView().findViewById(R.id.lbl_item_title)`. That is the same fragment `top(main)` gave before, because the helper reads `top(main)` right after the wait succeeds, just as the old blocks did. The instanceof test turns into `screen.isInstance(top(main))`, which gives the same answer for a class literal.

One alternative the code invites is to keep the inline blocks and just paste the `assertTrue` line after the two back clicks that lack it. That closes the gap once, but it keeps three copies of the tap-wait-back pattern. The next link added to the test would again have to remember every step. Another option is to give `follow` a single expected text instead of several. But the product link expects none and the list links expect one, so varargs fits all three calls without overloads.

Inside the wait I avoid assuming more about `texts` than the file already uses. The file only ever calls `.contains(String)` on its result, so the helper loops over the expected texts and calls `contains` for each. It does not reach for a collection method the result might not have. With no expected texts, as for the product link, the loop does nothing and the condition comes down to the screen check alone. That is exactly what the old product wait tested.

The helpers are instance methods, not static like `pull`. The inherited `tap`, `click`, `top`, `texts` and `await` are probably defined on the shared base test class. An instance method can call them whether they are static there or not. The helpers declare `throws Exception`, like the test method, so any checked exception from those calls keeps propagating as it does now.

Take the "Dolor" link as an example. Today the test taps it and waits until `top(main)` is an `ItemCatalogListFragment` whose texts contain "Ibuprofeno 400 mg x 10 comprimidos". It then asserts that "Amoxicilina 500 mg x 12 cápsulas" is absent, clicks back and stops there. Afterwards the same tap and wait run inside `follow(main, home, "Dolor", "the pain products", ItemCatalogListFragment.class, "Ibuprofeno 400 mg x 10 comprimidos")`, and the amoxicillin check runs on the returned fragment. Then `back(main)` additionally requires a `HomeFragment` on top.

For "Paracetamol", the wait still accepts as soon as an `ItemDetailFragment` is on top, with no text condition, and the title label must still read "Paracetamol 500 mg x 10 comprimidos". What is new is the home check after Back.

No check is loosened. Every wait keeps its description, its screen class and its text. The collection tile keeps its "Protector solar FPS 50 120 ml" wait and its return check. The amoxicillin and title assertions stay as written. Back is now checked in two more places. Nothing changes for the promo section order, pull to refresh or the "Términos" page. The "Términos" link opens an activity through `next(main)` rather than a fragment, and the test never comes back from it, so it stays inline.

`assertTrue` moves into `back` and remains in use, and no new import is needed. `Fragment`, `HomeFragment`, `ItemCatalogListFragment` and `ItemDetailFragment` are all imported already.

@@ -51,6 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps {@code link} on the home and waits until {@code screen} is on top showing every one of {@code shows}. */
+    private <F extends Fragment> F follow(MainActivity main, Fragment home, String link, String what, Class<F> screen,
+            String... shows) throws Exception {
+        tap(home.getView(), link);
+        await(what, () -> {
+            if (!screen.isInstance(top(main)))
+                return false;
+            for (String text : shows)
+                if (!texts(top(main).getView()).contains(text))
+                    return false;
+            return true;
+        });
+        return screen.cast(top(main));
+    }
+
+    /** Leaves the opened screen and checks the home is on top again. */
+    private void back(MainActivity main) throws Exception {
+        click(main, R.id.btn_back);
+        assertTrue(top(main) instanceof HomeFragment);
+    }
+
     @Test
     public void homeShowsTheSectionsInOrderRefreshesAndOpensWhatTheyLink() throws Exception {
         MainActivity main = home();
@@ -71,24 +92,20 @@
         assertNotSame(featured, shown(main, HomeFeaturedCollectionFragment.class));
 
         // A collection tile opens its grid.
-        tap(home.getView(), "Cuidado personal");
-        await("the collection's products", () -> top(main) instanceof ItemCatalogListFragment
-                && texts(top(main).getView()).contains("Protector solar FPS 50 120 ml"));
-        click(main, R.id.btn_back);
-        assertTrue(top(main) instanceof HomeFragment);
+        follow(main, home, "Cuidado personal", "the collection's products", ItemCatalogListFragment.class,
+                "Protector solar FPS 50 120 ml");
+        back(main);
 
         // The menu's "Dolor" opens the pain products, not all of Medicamentos.
-        tap(home.getView(), "Dolor");
-        await("the pain products", () -> top(main) instanceof ItemCatalogListFragment
-                && texts(top(main).getView()).contains("Ibuprofeno 400 mg x 10 comprimidos"));
-        assertFalse(texts(top(main).getView()).contains("Amoxicilina 500 mg x 12 cápsulas"));
-        click(main, R.id.btn_back);
+        ItemCatalogListFragment pain = follow(main, home, "Dolor", "the pain products", ItemCatalogListFragment.class,
+                "Ibuprofeno 400 mg x 10 comprimidos");
+        assertFalse(texts(pain.getView()).contains("Amoxicilina 500 mg x 12 cápsulas"));
+        back(main);
 
         // A product link opens the product.
-        tap(home.getView(), "Paracetamol");
-        await("the product", () -> top(main) instanceof ItemDetailFragment);
-        assertEquals("Paracetamol 500 mg x 10 comprimidos", ((TextView) top(main).getView().findViewById(R.id.lbl_item_title)).getText().toString());
-        click(main, R.id.btn_back);
+        ItemDetailFragment product = follow(main, home, "Paracetamol", "the product", ItemDetailFragment.class);
+        assertEquals("Paracetamol 500 mg x 10 comprimidos", ((TextView) product.getView().findViewById(R.id.lbl_item_title)).getText().toString());
+        back(main);
 
         // A web link opens the page screen, which loads its page.
         tap(home.getView(), "Términos");
